A flash scene should only be moved on for the time it is actually in the view. Today a scene added while others are playing is charged with time from before it was added. If the main thread was busy just then, the newcomer jumps over its opening frames. At the other end, a scene that is taken out while the view is moving its scenes on can still be moved on once more after its removal. Gift animations should start at their beginning and stay untouched once removed. Scenes already playing must keep their timing.

The tick works out a single dt, now minus lastTick, and hands that same number to every scene in the list. That is right for a scene that was there at the previous tick, and wrong for one that joined since then. The list holds bare FlashScene objects, so nothing records when a scene came in, and the tick has no means of telling the two cases apart.

In a quiet moment the error is about a frame, because FRAME_MS is 16. It grows with any stall of the main thread. Say the last tick ran at 1000, the main thread is then busy until 1400, and addScene is called at 1400 with the next tick running at 1401. The present lines compute dt as 401 and pass it to the new scene as its very first update, so its opening 401 ms are never drawn. Preparing an animation is probably just the sort of work that causes such a stall, so the jump tends to fall exactly where a new scene begins.

The other end has a matching gap. The list is a CopyOnWriteArrayList, so the loop in the tick walks a snapshot. If the update of one scene leads, through whatever it notifies, to removeScene for a later scene, the later one is still in the snapshot and still gets its update. With scenes A and B, a last tick at 1000 and a present one at 1016, A's update taking B out is followed by B receiving update(16) although it has already left. Whoever removed B has every reason to think it is finished with. Two gift views both add and remove scenes on this view, so scenes coming and going during play is ordinary use.

What I need is a small record per addition: the scene and the moment it was added. The list then holds these PlayingScene entries, and the tick asks each one how much of the interval from the previous tick to now it spent in the view, which is now minus the later of the previous tick and addedAt. For the stalled case that is 1401 minus 1400, so the new scene gets update(1). A scene that was already playing has an addedAt before 1000, so it still gets 401, as it does now.

The simpler idea is to cap dt at some maximum. I reject it because it would slow down the scenes already playing after every stall, while the new scene would still be charged for time before it arrived. Another idea is to reset lastTick inside addScene, but that steals time from every other scene, and addScene may run on any thread while lastTick belongs to the main one. I also consider starting a scene's time at the first tick that meets it. That would hold back a scene added to an idle view by a frame compared with today, so I prefer to count from the addition.

The start of ticking needs no new logic. When the view is idle or paused and ticking begins, lastTick is set to that moment. A scene added earlier has an addedAt no later than that, so the later of the two is lastTick and the idle or paused stretch is not counted. This is easy to break by accident once two times are involved, so I put a short comment there.

Threads bring one new corner. The tick reads now first and takes its snapshot of the list afterwards, so another thread can add a scene in between. Its addedAt can then equal now or lie just after it, and the difference is zero or negative. I skip the update in that case instead of passing on a zero or a step backwards. Nothing is lost, because the next tick measures from addedAt. The entry's fields are final and it is published through the concurrent list, so the tick sees them complete.

For removal, the tick checks that the entry is still in the list just before updating it. Entries compare by identity, and that matters: if a scene is removed and added again during one pass, the old entry is gone and is skipped, while the new one is timed from its own addition at the next tick. The extra lookup walks a list that is probably very short, so its cost does not worry me.

removeScene can no longer pass the scene straight to the list, so it looks for the first entry whose scene equals the argument and removes that one. This keeps today's result of one call taking out one addition, even when the same scene was added twice. If another thread removes the found entry first, the list's remove returns false and the search goes on to the next match. An argument that is not in the list still changes nothing, and postInvalidate still runs. Drawing only has to reach through the entry to its scene, with the order unchanged.

Tests should pin down four things, with a controlled clock. A scene added at 1400 between ticks at 1000 and 1401 gets 1, while an older one gets 401. A scene removed by an earlier scene's update in the same pass gets no update. A scene added during a pause gets only time from after ticking starts again. A scene added twice and removed once is still played. The signatures of addScene and removeScene stay as they are, so callers need no change.

@@ -18,7 +18,7 @@
 public class FlashGLView extends View {
     private static final long FRAME_MS = 16;
 
-    private final List<FlashScene> scenes = new CopyOnWriteArrayList<>();
+    private final List<PlayingScene> scenes = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused;
     private boolean ticking;
@@ -28,10 +28,14 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            long dt = now - lastTick;
+            long previousTick = lastTick;
             lastTick = now;
-            for (FlashScene scene : scenes) {
-                scene.update(dt);
+            for (PlayingScene playing : scenes) {
+                long dt = playing.timeInView(previousTick, now);
+                // The update of an earlier scene may have removed this one.
+                if (dt > 0 && scenes.contains(playing)) {
+                    playing.scene.update(dt);
+                }
             }
             invalidate();
             if (!paused && !scenes.isEmpty()) {
@@ -49,6 +53,7 @@
                 return;
             }
             ticking = true;
+            // Scenes added earlier, while idle or paused, are timed from here as well.
             lastTick = SystemClock.uptimeMillis();
             handler.postDelayed(tick, FRAME_MS);
         }
@@ -62,13 +67,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a scene. Its time counts from this call, however long ago the last tick was.
+     */
     public void addScene(FlashScene scene) {
-        scenes.add(scene);
+        scenes.add(new PlayingScene(scene));
         handler.post(startTicking);
     }
 
+    /**
+     * Removes a scene. When called from the update of another scene, the removed scene is not moved on any more.
+     */
     public void removeScene(FlashScene scene) {
-        scenes.remove(scene);
+        for (PlayingScene playing : scenes) {
+            // If another thread has just removed this entry, go on to the next match.
+            if (playing.scene.equals(scene) && scenes.remove(playing)) {
+                break;
+            }
+        }
         postInvalidate();
     }
 
@@ -86,8 +102,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (FlashScene scene : scenes) {
-            scene.draw(canvas, getWidth(), getHeight());
+        for (PlayingScene playing : scenes) {
+            playing.scene.draw(canvas, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * One addition of a scene to the view. Compared by identity, so a scene that is removed and added again gets a new entry.
+     */
+    private static class PlayingScene {
+        final FlashScene scene;
+        final long addedAt = SystemClock.uptimeMillis();
+
+        PlayingScene(FlashScene scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * The part of the time from previousTick to now that the scene was in the view; not positive if it was added only after now was read.
+         */
+        long timeInView(long previousTick, long now) {
+            return now - Math.max(previousTick, addedAt);
         }
     }
 }
